Module icons are picked by plain substring tests on the lowercased id, so any id with an "-ring" or "-wing" gerund gets the wrong icon. "SkyRendering" shows a ring instead of a moon, and "GlowingOrbs" shows wings. "ring" and "wing" should only count when they are an actual word in the id.

`module` lowercases the id with Locale.ROOT and runs a fixed chain of `contains` tests, where the first match wins. Most keywords are distinctive enough for that. "ring" and "wing" are not, because they are the endings of ordinary English gerunds. "rendering", "coloring", "steering" and "gathering" all contain "ring", and "following", "glowing", "showing" and "swing" all contain "wing". Both tests also come early in the chain, ahead of sky, weather, music, leaf, look and camera. So a name like "SkyRendering" returns "ring" before the moon test is reached, and "FlowingLeaves" returns "wings" instead of "leaf".

Moving the two tests later would only help ids that also contain a later keyword. A bare "Rendering" module would still get a ring. The lowercased string has lost the information needed to tell these cases apart, but the original id still has it, since module ids are camel case like "ShardRing" and "PlayerTrails". I want a small helper that finds the keyword in the lowercased copy and accepts an occurrence only if it starts a word of the original id. That means it sits at index 0, its first letter is uppercase in `id`, or the character before it is not a letter. The other keywords keep their plain `contains` behaviour, because narrowing them would change icons nobody has a problem with.

Indexes in the lowercased string are assumed to match the original, which is true for ASCII ids. I still guard `at < id.length()` so an odd Unicode id cannot throw. All-caps ids keep working: "RING" matches at 0, and in "HALORING" the occurrence at 4 is uppercase. "Swing" is correctly rejected, because its "w" is lowercase and follows "S". The ShardRing case stays "crystal" because shard is tested earlier.

Tests should pin these cases down. "SkyRendering" gives "moon", where it gives "ring" today, because "ring" at index 8 is a lowercase "r" after "e". "GlowingOrbs" falls through to the category switch instead of "wings". "AngelWings" still gives "wings", because "W" is uppercase at index 5. "HaloRing" still gives "ring".

@@ -191,10 +191,22 @@
     }
 
     /**
+     * True when `part` occurs in `lower` where it starts a word of `id`: at index 0, on an
+     * uppercase letter, or after a non-letter. Both strings are expected to line up index for
+     * index, which holds for ASCII ids.
+     */
+    private static boolean word(String id, String lower, String part) {
+        for (int at = lower.indexOf(part); at >= 0; at = lower.indexOf(part, at + 1))
+            if (at == 0 || at < id.length() && (Character.isUpperCase(id.charAt(at)) || !Character.isLetter(id.charAt(at - 1)))) return true;
+        return false;
+    }
+
+    /**
      * The id is lowercased with Locale.ROOT and tested in a fixed order, where the first match
      * wins, so order decides overlaps. "ShardRing" becomes "crystal" because shard is tested
-     * before ring. Four ids match only by equality; everything unmatched falls back to the
-     * category switch.
+     * before ring. "wing" and "ring" count only where they start a word of the id, so gerunds
+     * such as "Rendering" or "Following" do not pick them. Four ids match only by equality;
+     * everything unmatched falls back to the category switch.
      */
     public static String module(String id, String category) {
         String n = id.toLowerCase(Locale.ROOT);
@@ -202,7 +214,7 @@
         if (n.contains("frost") || n.contains("snow")) return "snow"; if (n.contains("ember") || n.contains("fire")) return "fire";
         if (n.contains("bubble")) return "bubbles"; if (n.contains("crystal") || n.contains("shard")) return "crystal";
         if (n.contains("lantern")) return "lantern"; if (n.contains("ghost") || n.contains("soul")) return "ghost";
-        if (n.contains("wing") || n.contains("moth") || n.contains("cape") || n.contains("elytra")) return "wings"; if (n.contains("ring")) return "ring";
+        if (word(id, n, "wing") || n.contains("moth") || n.contains("cape") || n.contains("elytra")) return "wings"; if (word(id, n, "ring")) return "ring";
         if (n.contains("dust") || n.contains("spark")) return "spark"; if (n.contains("pillar")) return "bars";
         if (n.contains("vortic")) return "vortex"; if (n.contains("relic")) return "ring"; if (n.contains("ley")) return "motion";
         if (n.contains("leaf") || n.contains("leaves")) return "leaf"; if (n.contains("anchor")) return "anchor"; if (n.contains("glint")) return "spark";
